Lowering the minimum Wi-Fi security level should give back the networks that the new level allows. Today the recorded networks are re-enabled only when the requirement drops to 0. If an administrator relaxes it to a lower level that is still above 0, networks that now qualify stay disabled, and the user is cut off from Wi-Fi that policy permits.

Applying a minimum should re-enable the networks this feature disabled that now meet it, and stop recording them as disabled. Networks still below the minimum must stay disabled and recorded. This should also work after a process restart.

While a minimum is in force, the task that apply submits does a single thing: it calls disableAllNetworks with the current level. That pass only ever takes networks away. The way back is restoreAllDisabledNetworks, and the description at the top of the file ties it to the requirement dropping to 0. A requirement that goes down but stays positive therefore has no path that returns anything.

Take a device with two profiles, "Cafe" with mode 0 and "Office" with mode 2, under a level of 3. Both are below 3, so both are disabled and both SSIDs are in the record. The administrator now sets the level to 1. Under the present lines the task calls disableAllNetworks(1), which concerns only networks below 1, so "Cafe" is handled again and "Office" is not touched. "Office" satisfies the policy but remains disabled, and its SSID remains in the record.

With a restore pass in front, the same input goes differently. "Cafe" has mode 0, which is below 1, so it counts as still restricted. "Office" has mode 2 and is in the record, so it goes through setNetworkEnabled with true and its SSID is then removed. The disable pass follows with the same value 1 and deals with "Cafe". The end state is "Office" enabled and a record that holds only "Cafe".

The tempting trigger is to compare the old and new levels and restore only when the new one is smaller. I don't trust that comparison. The level lives only in an in-memory field that apply fills from settings, so a fresh process has forgotten the previous requirement. A change from 3 to 1 across a restart would look like a rise from nothing to 1, and the networks would stay off. The record of disabled SSIDs is the thing that is stored, so I let it decide and run the restore pass on every apply that enforces a minimum. When nothing recorded qualifies, the pass changes nothing.

I also don't want to reuse restoreAllDisabledNetworks and let the disable pass clean up after it. That would briefly re-enable networks that are still forbidden, which is a poor thing for a policy feature to do, and it would leave the record untouched, as its description says. A separate method that filters on the mode avoids both. The existing method stays as it is for the case where the requirement is gone; I only make its description say that it ignores the mode.

The boundary has to agree with the disabling side. Networks are disabled when their mode is below the required level, so a network whose mode equals the level is allowed. The new method treats a mode below the level as restricted and everything else as eligible. With a level of 2, a recorded network with mode 2 comes back and one with mode 1 does not, so no network can be picked by both passes when they use the same level.

That last condition is why I read the level once inside the task and hand the same value to both passes. Two separate reads could straddle a change and leave one pass working to a different rule than the other. The read still happens when the task runs, not when it is submitted, as the present comment describes. If the level has become 0 by then, no minimum applies, and recorded networks coming back is the right outcome.

The order matters as well. Restoring first means that a permitted network is already enabled when the disable pass starts to take others away. If the device is connected to a profile that is about to be disabled, it then has a better chance of finding an allowed one to move to.

The record is keyed by SSID, not by network id, and two configurations can share an SSID with different security. Suppose "Guest" exists once with mode 0 and once with mode 2, and the level is 1. The mode 2 profile should come back, but the record must keep "Guest" because the mode 0 profile is still disabled under that name. So I gather the restricted SSIDs as well and subtract them before removing anything. The price is that the mode 2 profile is asked to enable again on later applies, which should be harmless. Removing only after the loop also matters when two qualifying profiles share a name: dropping the SSID at the first one would hide the second.

Record access can throw PreferenceAccessException. I catch it per network while reading and per SSID while removing, so one failure doesn't stop the others. If a removal fails, the network is already enabled and the stale entry is tried again at the next apply. I check hasItem again just before removing, since the entry may have gone in the meantime. A null list of configured networks gets a warning and an early return, because the restore pass now runs ahead of the disable pass and must not prevent it.

I make the new method synchronized. It calls setNetworkEnabled, which adds SSIDs to the record, and probably more than one thread reaches that code. Holding the same instance lock across both loops means that no SSID can be recorded between re-enabling a network and dropping its entry, only to be erased by mistake. The lock doesn't order whole tasks against each other, so an older task with an outdated level could still run late; I leave that aside here. The comment about a failed record write also needs to cover both restore methods, since neither can find an SSID that was never stored.

A test should start with the 3 to 1 case and check that "Office" is enabled, that "Cafe" is never enabled, and that only "Cafe" stays recorded. A second should use a new instance with an existing record, to pin down the restart case. Others should cover a mode equal to the level, the shared "Guest" SSID, a network that meets the level but was never recorded and so must not be enabled, and a null network list.

@@ -2,9 +2,11 @@
  * Enforces a minimum Wi-Fi security level on generic Android devices. It disables configured
  * networks whose security mode is below the required level and records their SSIDs in a
  * disabled-network preference store. When the requirement drops to 0, it re-enables the recorded
- * networks. The required level lives only in the in-memory field securityLevel: apply sets it from
- * settings, and rollback sets it to 0. apply then either disables low networks on the executor and
- * listens for supplicant and AP broadcasts, or stops listening and restores networks. Policy
+ * networks. While a minimum stays in force, it re-enables only the recorded networks that meet it.
+ * The required level lives only in the in-memory field securityLevel: apply sets it from settings,
+ * and rollback sets it to 0. apply then either restores compliant networks, disables low ones on
+ * the executor and listens for supplicant and AP broadcasts, or stops listening and restores all
+ * recorded networks. Policy
  * checks and MDM configuration changes recheck single networks, and every enable or disable goes
  * through synchronized setNetworkEnabled.
  */
@@ -17,7 +19,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import net.quaritor.mobicontrol.appcontrol.PreferenceAccessException;
@@ -36,7 +40,8 @@
 
 /**
  * 
- * Implements the MinimumWifiSecurityLevel device feature.
+ * Implements the MinimumWifiSecurityLevel device feature. Lowering the level gives back the
+ * networks disabled by this feature that meet the new level.
  * 
  */
 @Singleton
@@ -95,13 +100,17 @@
 
             // Checked after the update, so the branch follows the requirement just applied.
             if (isFeatureEnabled()) {
-                // The scan runs off the calling thread and reads getSecurityLevel when the task
-                // runs, not when it is submitted.
+                // Both passes run off the calling thread. The level is read once, when the task
+                // runs and not when it is submitted, so that both passes follow the same rule.
                 executor.submit(
                         new Runnable() {
                             @Override
                             public void run() {
-                                disableAllNetworks(getSecurityLevel());
+                                final int requiredLevel = getSecurityLevel();
+                                // Restore first, so that allowed networks are available again
+                                // before the low ones are taken away.
+                                restoreCompliantNetworks(requiredLevel);
+                                disableAllNetworks(requiredLevel);
                             }
                         }
                 );
@@ -255,8 +264,52 @@
     }
 
     /**
-     * Re-enables only the configured networks whose SSID is in the disabled record. It leaves the
-     * record itself unchanged; apply clears it afterwards.
+     * Re-enables the recorded networks whose mode is not below securityFilterLevel and drops their
+     * SSIDs from the disabled record. An SSID stays recorded while any configuration using it is
+     * still below the level. Synchronized so that setNetworkEnabled cannot record an SSID between
+     * the two loops.
+     */
+    final synchronized void restoreCompliantNetworks(final int securityFilterLevel) {
+        getLogger().infof("[%s][restoreCompliantNetworks] securityFilterLevel: %s", TAG, securityFilterLevel);
+        final List<WifiConfiguration> configuredNetworks = getWifiManager().getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            getLogger().warningf("[%s][restoreCompliantNetworks] No configured networks available", TAG);
+            return;
+        }
+        final Set<String> restoredSsids = new HashSet<String>();
+        final Set<String> restrictedSsids = new HashSet<String>();
+        for (final WifiConfiguration config : configuredNetworks) {
+            if (WifiUtils.getKeyType(config).getMode() < securityFilterLevel) {
+                restrictedSsids.add(config.SSID);
+                continue;
+            }
+            try {
+                if (getDisabledNetworkPreferences(getContext()).hasItem(config.SSID)) {
+                    setNetworkEnabled(config, true);
+                    restoredSsids.add(config.SSID);
+                }
+            } catch (PreferenceAccessException e) {
+                getLogger().errorf("[%s][restoreCompliantNetworks] Error reading preference file", TAG, e);
+            }
+        }
+
+        // Records are dropped only after the loop, because several configurations can share an SSID.
+        restoredSsids.removeAll(restrictedSsids);
+        for (final String ssid : restoredSsids) {
+            try {
+                if (getDisabledNetworkPreferences(getContext()).hasItem(ssid)) {
+                    getDisabledNetworkPreferences(getContext()).remove(ssid);
+                }
+            } catch (PreferenceAccessException e) {
+                // The stale record is tried again the next time a minimum is applied.
+                getLogger().errorf("[%s][restoreCompliantNetworks] Error writing to preference file", TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Re-enables only the configured networks whose SSID is in the disabled record, whatever their
+     * mode. It leaves the record itself unchanged; apply clears it afterwards.
      */
     final void restoreAllDisabledNetworks() {
         for (final WifiConfiguration config : getWifiManager().getConfiguredNetworks()) {
@@ -298,7 +351,8 @@
             }
             try {
                 // The SSID is recorded before the network is disabled. If this write fails, the
-                // network is still disabled, but restoreAllDisabledNetworks will not find it.
+                // network is still disabled, but neither restoreCompliantNetworks nor
+                // restoreAllDisabledNetworks will find it.
                 getDisabledNetworkPreferences(getContext()).add(config.SSID);
             } catch (PreferenceAccessException e) {
                 getLogger().errorf("[%s][setNetworkEnabled] Error writing to preference file", TAG, e);
